The tribal group message list shows only the message rows, so users get no sign at the bottom that the next page is loading, that there is nothing more, or that loading failed. The screen pages in more records, so it needs an optional status row after the last message. That row should read "loading", "no more" or "failed, tap to retry", and a tap on the failure text should let the screen try again. The row must stay hidden until the screen asks for it, so the list looks exactly as it does today otherwise.

Right now the adapter is typed on its own ItemViewHolder. onCreateViewHolder always inflates tribal_group_msg_list_itemview, and onBindViewHolder always fills that row from beans.get(position). getItemCount returns the size of beans, or 0 when the list is null. That leaves no room for any row that is not a message. The screen grows the list through addData, which appends and calls notifyDataSetChanged. Nothing in the adapter can tell the user what is happening at the end of the list.

The `type` field and setType look like an early hook for switching row kinds. The screen calls setType(1), but the field is never read. I leave it alone. Its meaning is not defined anywhere in these lines, and putting the footer behind it would mean guessing what other values should do.

A footer needs a second view type, and that means the adapter has to hold more than one holder class. So the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. The new getItemViewType reports a footer type for the one position that follows the last record. The screen only holds the adapter in a field, builds it with the activity and the list, and calls addData and setType, so none of that cares about the holder type.

In onBindViewHolder I check for the footer holder first and return early. After that I cast to ItemViewHolder under the same local name `holder`. That keeps the whole existing binding body as it is: avatar loading, date formatting, the cut at "[", and the click that parses group and post ids.

For state, I expose four public int constants: hidden, loading, no more, and error. There is one method to set the state, and a small listener interface for retry. The screen has to call these by name, so they are public. Hidden is the default. With hidden, hasFooter is false, getItemCount returns the data size as before, and getItemViewType always returns the item type. A caller that never touches the footer sees no change.

hasFooter accepts only the three visible constants. Any unknown int, say 7, is treated as hidden rather than showing a blank row. I note that in the method's comment.

setFooterState compares whether a footer existed before and after the call, and sends the matching notification at position getDataCount(). If it stays visible, that is notifyItemChanged. If it disappears, notifyItemRemoved. If it appears, notifyItemInserted. Hidden to hidden sends nothing. I prefer this to notifyDataSetChanged because switching from loading to no-more should not rebind every message row and reload every avatar through Glide.

The footer position stays valid across the removal case because the data count has not changed between the two checks. When addData runs while the footer is showing, its notifyDataSetChanged recomputes everything anyway. The footer then naturally moves to the new end.

The footer view is built in code as a full-width, wrap-content TextView with centred text and about 12dp of padding on every side. This means I do not need a new layout resource. It uses RecyclerView.LayoutParams so the RecyclerView accepts it without a parent at inflation time.

The texts are short Chinese strings, in keeping with the file's Chinese comments: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the failure. Moving them into resources would be nicer. I keep them local here because I cannot add resources in this change.

In the error state the footer gets a plain click listener. It first switches the footer to loading, which gives immediate feedback and stops repeated taps from firing twice, and then calls the retry listener if one is set. For the other states I clear the listener and mark the view not clickable. Otherwise a recycled footer could keep a stale retry action, and setOnClickListener(null) alone would still leave the view clickable.

Take the screen's first page of 10 records with the footer never set. Today getItemCount gives 10 and positions 0 to 9 bind messages. With the new code hasFooter is false, so the count is still 10 and every position is an item. Now let the screen call setFooterState(FOOTER_LOADING). The count becomes 11, position 10 has the footer type, notifyItemInserted(10) fires, and the row reads "正在加载...". If the request then fails and the screen sets FOOTER_ERROR, notifyItemChanged(10) updates the text to the retry message. A tap sets loading again and calls onRetry. With a null list and FOOTER_NO_MORE, getDataCount is 0, the count is 1, and position 0 is the footer reading "没有更多了". In that case beans.get is never reached.

I also update the file header and the comment on getItemCount so they describe the extra row. The FooterViewHolder sits beside ItemViewHolder as an inner class holding just the TextView, named in the file's underscore style.

A test should pin down a few things. First, that the hidden default keeps getItemCount equal to the list size and every view type an item. Second, that each visible state adds exactly one row at index size with the right text. Third, that hidden, loading, no-more and hidden again fire insert, change and remove at the right position. Fourth, that only the error footer reacts to a tap, switching to loading and calling the listener once.

@@ -3,13 +3,16 @@
  * formatted time, message text and the related post title, and opens the post's detail screen when
  * a row is tapped. The adapter keeps the caller's list by reference, so addData appends to that
  * same list and refreshes all rows. Row views are looked up once in ItemViewHolder and then
- * refilled in onBindViewHolder for each position.
+ * refilled in onBindViewHolder for each position. An optional footer row after the records shows
+ * loading, no-more or tap-to-retry status; it stays hidden until setFooterState is called, so by
+ * default the row count equals the list size.
  */
 package com.renledex.game.newfram.module.tribal.TribalGroupMsg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 import java.util.List;
 
-public class TribalGroupMsgAdapter extends RecyclerView.Adapter<TribalGroupMsgAdapter.ItemViewHolder> {
+public class TribalGroupMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mAct;
     private List<PlayerMessegeModel.DataBean> beans;
@@ -51,14 +54,84 @@
     public void setType(int type){
         this.type=type;
     }
-    @Override
-    public ItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态：正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，可点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener retryListener;
+
+    /** Called when the user taps the footer while it shows the load failure. */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row that follows the records. Values other than the
+     * FOOTER_ constants hide it, like FOOTER_HIDDEN.
+     */
+    public void setFooterState(int footerState) {
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE || footerState == FOOTER_ERROR;
+    }
+
+    private int getDataCount() {
+        return beans != null ? beans.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(mAct);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mAct.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mAct).inflate(R.layout.tribal_group_msg_list_itemview, null));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final PlayerMessegeModel.DataBean bean = beans.get(position);
         holder.nickname_text.setText(bean.getNickname());
         // A non-null, non-empty avatar URL is loaded; otherwise the default image is shown.
@@ -95,10 +168,30 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.footer_text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.footer_text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 when no list was given, so a null list yields an empty RecyclerView.
-        return beans != null ? beans.size() : 0;
+        // Counts 0 records when no list was given, plus one row while the footer is shown, so a
+        // null list with a hidden footer yields an empty RecyclerView.
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +216,14 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        //底部状态
+        public TextView footer_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
+
 }
